ResizeBounds calls itself a rectangle for resize events, but it only carries four numbers. Any code handling a resize has to work out the right and bottom edges itself and decide whether a point or another rectangle lies inside or overlaps. Each caller also has to choose its own edge rules. Plain int addition of x + width can silently wrap for large values, and nothing here guards against that. The class should answer these basic geometry questions itself, with one clear edge convention and without overflow. Parsing and the JSON output must stay exactly as they are.

Today the class holds x, y, width and height and exposes them only through getters. Apart from that it offers two-way JSON conversion. The class comment calls it a basic int rectangle for resize events, but it cannot say where its right or bottom edge lies. It also cannot say whether it covers a point or whether it fits inside, or overlaps, another rectangle. Those are exactly the questions resize handling asks: does the new ad area still fit the container, does it cover some region. Each caller would have to re-derive them from the raw getters.

Re-deriving them in each caller has two costs. The first is the edge convention. Is the pixel at x + width part of the rectangle or not? Two callers can easily disagree. The second is arithmetic. The field comment states plainly that no range or sign check is made, so x and width can be anything an int holds. With x = 2147483600 and width = 100, the expression x + width in int arithmetic wraps to -2147483596, and any comparison built on it gives nonsense. Keeping the computation in one place lets me fix both problems once.

I am choosing a half-open convention, the usual one for pixel rectangles. The rectangle covers x up to but not including x + width, and likewise for y. The right and bottom edges are computed in long, so getRight and getBottom return long rather than int. Returning int would bring the wrap straight back. Clamping to Integer.MAX_VALUE would quietly shrink the rectangle. A long return type costs callers nothing when they compare it against ints.

One alternative the code suggests is to add a sign check at construction or parse time and reject negative widths. I am not doing that. Construction and parseFromJson must keep accepting exactly what they accept today, and the test suite parses these values through parseFromJson. Rejecting input there would change which inputs throw. Instead, the geometry queries treat a width or height of zero or less as an empty rectangle. An empty rectangle contains no point, contains no rectangle, and overlaps nothing. This keeps the data model untouched and makes degenerate input harmless, not misleading. The field comment currently says no sign check is made "anywhere here". That stops being true once isEmpty looks at the sign, so I reword it: nothing checks the values when they are set, and the queries treat non-positive sizes as empty.

The new public surface is getRight, getBottom, isEmpty, contains for a point, contains for another ResizeBounds, and intersects. I place getRight right after getWidth and getBottom right after getHeight, so each derived edge sits next to the size it depends on. The emptiness, containment and overlap queries follow at the end of the class. The class comment gains a sentence that describes these capabilities and states the half-open rule, since that rule is the main thing a caller has to know.

Containment of a point requires a non-empty rectangle, px >= x and py >= y, and px < getRight() and py < getBottom(). For bounds (0, 0, 320, 50), the point (319, 49) is inside. The point (320, 0) is outside because the right edge is exclusive. Containment of another rectangle requires both to be non-empty. The other's left and top must be at or past ours, and its right and bottom must be at or before ours, which is <= here because edges are exclusive on both sides. So (0, 0, 320, 50) contains itself, and it does not contain (10, 10, 320, 50), whose right edge 330 exceeds 320.

Overlap requires both rectangles to be non-empty and strict inequalities on each axis: other.x < getRight() and x < other.getRight(), and the same for y and bottom. With the strict comparisons, rectangles that only touch along an edge do not count as overlapping. (0, 0, 320, 50) and (320, 0, 10, 10) share the line at 320 but no pixel, so intersects returns false. (0, 0, 320, 50) and (310, 40, 20, 20) return true, because 310 < 320 and 40 < 50.

For the overflow case, bounds (2147483600, 0, 100, 10) under the new lines report getRight() = 2147483700. The point (2147483647, 5) is then correctly inside. A caller doing the sum in int would have got a negative right edge and rejected every point.

Nothing existing changes behaviour. The fields, both constructors, parseFromJson with its field order and exception list, getJson with its keys, and the four getters all stay as they are. The test that calls new ResizeBounds().parseFromJson(json) compiles and behaves the same. The new methods only read fields, so they add no state and no dependency, and no import is needed because long arithmetic and comparisons are all they use. Passing a null rectangle to contains or intersects gives a NullPointerException unless this rectangle is empty, as with any other field access. I am not adding a special guard for that.

Tests should pin down several cases. The exclusive right and bottom edges should be covered: a point exactly at x + width is outside, and one less is inside. Self-containment should hold for a non-empty rectangle. Edge-touching rectangles should not intersect. A zero-width rectangle should be empty, contain nothing and intersect nothing, even when its origin lies inside another rectangle. A negative height should be treated as empty. Finally, the large-coordinate case should check that getRight exceeds Integer.MAX_VALUE rather than wrapping.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 /**
- * Basic int rectangle for use in resize events.
+ * Basic int rectangle for use in resize events. Besides carrying the values, it answers the
+ * geometry questions resize handling needs: edges, emptiness, containment and overlap. The
+ * rectangle is half-open: it covers x up to, but not including, x + width (likewise for y).
  */
 public class ResizeBounds {
     /**
      * All four fields default to 0 with the no-arg constructor. No range or sign check is made
-     * anywhere here.
+     * when the fields are set; the geometry queries treat a width or height of zero or less as
+     * an empty rectangle.
      */
     private int x;
     private int y;
@@ -85,10 +88,62 @@
     }
 
     /**
+     * Right edge of the rectangle (x + width), exclusive. Computed as a long so that large
+     * coordinates cannot wrap around.
+     */
+    public long getRight() {
+        return (long) this.x + this.width;
+    }
+
+    /**
      * Height of the rectangle.
      */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Bottom edge of the rectangle (y + height), exclusive. Computed as a long so that large
+     * coordinates cannot wrap around.
+     */
+    public long getBottom() {
+        return (long) this.y + this.height;
+    }
+
+    /**
+     * True if the rectangle covers no area, i.e. its width or height is zero or less.
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * True if the point lies inside this rectangle. Points on the right or bottom edge are outside.
+     */
+    public boolean contains(int px, int py) {
+        return !isEmpty()
+                && px >= this.x && py >= this.y
+                && px < getRight() && py < getBottom();
+    }
+
+    /**
+     * True if the other rectangle lies completely inside this one. Empty rectangles are never
+     * contained and never contain anything.
+     */
+    public boolean contains(ResizeBounds other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.x >= this.x && other.y >= this.y
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * True if this rectangle and the other share at least one point. Rectangles that only touch
+     * along an edge do not intersect, and empty rectangles intersect nothing.
+     */
+    public boolean intersects(ResizeBounds other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.x < getRight() && this.x < other.getRight()
+                && other.y < getBottom() && this.y < other.getBottom();
+    }
+
 }
